The key exchange code cuts byte buffers apart with hand-kept offsets. When a decrypted message is opened, one running index, a reused length variable and several literal 4s have to agree before the data and its HMAC come out right, and the derived key output is split with repeated 32s and a 64. The layout is hard to check by eye and easy to break when touched. Rework this so that each field is read the same way and each size is stated once. Results must not change: the same messages open, the same ones give null, and derived keys stay identical.

The plaintext that decryptAndVerify receives from AesCipher has a simple shape: a 4-byte length, the data, another 4-byte length, and the HMAC of the data. That is the same small structure twice over. The present code does not express the repetition. It walks the whole buffer in one pass, with index counting how many bytes the layout has needed so far, and it writes the read-a-length, check, copy sequence out twice in slightly different forms.

The two forms differ enough to slow a reader down. The data is copied from the literal position 4, the second length from 4 + t1Len, and the MAC from index - t1Len. In between, t1Len changes meaning: first it is the length of the data, then the length of the MAC. The expression 4 + t1Len is only correct before the reassignment, and index - t1Len only after it. The step between the fields also goes through a local named lOffset that is just another 4. Nothing is wrong in the result, but the correctness depends on statement order in a way that the comments have to spell out with a worked example.

deriveSessionKey has a milder version of the same thing. It asks HkdfUtil for 64 bytes, then allocates two arrays of 32 and copies from offsets 0 and 32. The relation between those numbers, that 64 is two secrets and that the second one starts where the first ends, is left for the reader to infer from a 64 and five separate 32s.

I want one routine that knows what a length-prefixed field is. Given a buffer and an offset, it checks that the length itself fits, reads it through ByteUtil.bytesToInt, checks that the announced bytes fit, and returns them. It returns null when the buffer is too short, which suits decryptAndVerify because null is already its answer to any failure. The caller then reads the data at offset 0 and the MAC at LENGTH_SIZE + data1.length, and no running index is left to maintain.

An alternative is a small cursor object that remembers its position, so that the caller would not compute the second offset at all. For two fields that seems too much: it brings back mutable position state, which is the thing I am trying to remove, in exchange for saving one addition. Another candidate is ByteBuffer from the standard library. Its getInt would replace ByteUtil.bytesToInt, though, and I would then have to be certain of the byte order that ByteUtil uses. The message format is agreed with a peer, so I keep the existing conversion and leave that question closed.

For the copying itself I considered Arrays.copyOfRange, since Arrays is already in use here. It has one property I do not want: if the requested end lies beyond the source, it pads the result with zeros instead of failing. The present System.arraycopy calls throw in that situation. HkdfUtil probably always returns the 64 bytes it is asked for, but if it ever returned fewer, a padded secret would be a silent change from an exception to a wrong key. So slice allocates an array and calls System.arraycopy, exactly as the current lines do, and both the field reader and the key split go through it.

Taking the example from the existing comment, 3 data bytes and a 32-byte MAC make a 43-byte payload. Under the present lines index goes 4, 7, 11, 43, and the final comparison of 43 with 43 passes. Under the new lines the first readField starts at offset 0, has its bytes begin at 4 and end at 7, and returns 3 bytes. The second starts at offset 7, has its bytes begin at 11 and end at 43, and returns 32 bytes. The four boundaries are the same, so the same arrays reach the HMAC check.

Now cut that payload to 9 bytes, so that it ends in the middle of the second length. At present index reaches 11, 9 is less than 11, and the method returns null. With readField, the second call computes start as 7 + 4, which is 11, finds the buffer shorter than that, and returns null, which decryptAndVerify passes on. A payload of 3 bytes fails the very first check in both versions, since 3 is less than 4.

Negative lengths need some care, because the current code handles them indirectly. With a first length of -1, index becomes 3, the size check passes, and allocating new byte[-1] throws; the existing comment records that the catch turns this into null. I keep that path as it is: start + fieldLen is 3, the check passes, and slice throws on the same allocation. I carry the remark over into readField, since someone reading the routine alone would otherwise wonder about it.

An empty data field is legal in the present layout and stays so. With a length of 0 the first read returns an empty array, which is distinct from null, and the MAC field then starts at offset 4. This is why the caller has to test for null and not for emptiness. Bytes after the MAC are ignored today, because nothing compares the final index with the payload length for equality. The new code does not look past the second field either, and the comment at that read says so.

The final comparison currently tests t1Len != hmac.length before calling Arrays.equals. With t1Len gone, the first half would have to become mac2.length, and it would then add nothing: Arrays.equals already returns false for arrays of different lengths. A 20-byte MAC against the 32 bytes of HmacSHA256 is rejected with or without it. I drop the length test and leave the content comparison as it stands.

On the key side, SECRET_SIZE is 32, the expansion asks for 2 * SECRET_SIZE, which is 64, and the two slices start at 0 and at SECRET_SIZE. The master secret is therefore still bytes 0 to 31 and the MAC secret bytes 32 to 63. That has to hold exactly, because the peer derives the same split, and any shift would make every message fail to open. I leave the assembly of the info array alone. It joins pieces instead of cutting them out, its running position has a single meaning throughout, and the order of its parts is a separate concern.

No signature changes. EtasStatus calls deriveSessionKey on its handler instance and passes the resulting key to the static decryptAndVerify for three different payloads; all of those calls compile and behave as before. The new routines and the two constants are private, so nothing else can come to depend on them. The Javadoc of decryptAndVerify gets a clearer wording of the layout, as two fields that each sit behind their own length, because that is now also the structure of the code.

A test should pin the boundaries and not only the happy path. It can encrypt hand-built plaintexts with javax.crypto under a known SessionKey and check that a well-formed message returns its data, that empty data returns an empty array, that trailing bytes do no harm, and that null comes back for a cut inside either length, a cut inside either body, a negative length, a short MAC and a MAC with one altered byte. The length bytes in those plaintexts must follow the order ByteUtil.bytesToInt expects, probably big-endian, which has to be checked first. For derivation, a fixed seed and fixed randoms should give secrets equal to the first and second 32 bytes of a direct HkdfUtil.hkdfExpand call. That comparison can be written against the present code first and must hold unchanged afterwards.

@@ -32,6 +32,15 @@
 public final class KeyExchangeHandler {
 
     /**
+     * Size in bytes of the length in front of each field of a decrypted message.
+     */
+    private static final int LENGTH_SIZE = 4;
+    /**
+     * Size in bytes of the AES secret, and also of the HMAC secret.
+     */
+    private static final int SECRET_SIZE = 32;
+
+    /**
      * HKDF input key material for deriveSessionKey, filled with 32 fresh random bytes when the
      * handler is built.
      */
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Decrypts the data and checks its HMAC. The plaintext is laid out as
-     * 4-byte length, data, 4-byte length, HMAC of data. Returns null on any failure.
+     * Decrypts the data and checks its HMAC. The plaintext holds two fields, the data and then
+     * the HMAC of the data, each behind its own 4-byte length. Returns null on any failure.
      */
     public static byte[] decryptAndVerify(SessionKey sessionKey, byte[] data) {
         try {
@@ -61,49 +70,23 @@
             byte[] payload = AesCipher.runCipher(sessionKey.getMasterSecret(),
                     sessionKey.getMasterIv(), data, "AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE);
 
-            int index = 0;
-            int len = payload.length;
-            // index counts the bytes the layout needs so far, and each check runs before the
-            // matching copy. For example, 3 data bytes and a 32-byte MAC give index 4, 7, 11 and
-            // then 43 against a 43-byte payload.
-            index += 4;
-            if (len < index) {
-                return null;
-            }
-            byte[] tmpLenByte = new byte[4];
-            System.arraycopy(payload, 0, tmpLenByte, 0, 4);
-            // A negative length passes the size check, but the copy that follows then throws, and
-            // the catch returns null.
-            int t1Len = ByteUtil.bytesToInt(tmpLenByte);
-            index += t1Len;
-            if (len < index) {
-                return null;
-            }
-            byte[] data1 = new byte[t1Len];
-            System.arraycopy(payload, 4, data1, 0, t1Len);
-
-            int lOffset = 4;
-            index += lOffset;
-            if (len < index) {
-                return null;
-            }
-            // The same 4-byte buffer is reused for the MAC length, which sits right after the
-            // data.
-            System.arraycopy(payload, 4 + t1Len, tmpLenByte, 0, 4);
-
-            t1Len = ByteUtil.bytesToInt(tmpLenByte);
-            index += t1Len;
-            if (len < index) {
+            // For example, 3 data bytes and a 32-byte MAC make a 43-byte payload: the data field
+            // takes bytes 0 to 6 and the MAC field bytes 7 to 42.
+            byte[] data1 = readField(payload, 0);
+            if (data1 == null) {
                 return null;
             }
 
-            byte[] mac2 = new byte[t1Len];
-            // index minus the MAC length is where the MAC starts; bytes past index are ignored.
-            System.arraycopy(payload, index - t1Len, mac2, 0, t1Len);
+            // The MAC field sits right after the data; bytes past its end are ignored.
+            byte[] mac2 = readField(payload, LENGTH_SIZE + data1.length);
+            if (mac2 == null) {
+                return null;
+            }
+
             byte[] hmac = HmacUtil.hmac("HmacSHA256", sessionKey.getMacSecret(), data1);
             // The MAC covers only the inner data, keyed with the session's MAC secret, not the
             // ciphertext.
-            if (t1Len != hmac.length || !Arrays.equals(hmac, mac2)) {
+            if (!Arrays.equals(hmac, mac2)) {
                 return null;
             }
 
@@ -113,6 +96,32 @@
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Reads the length-prefixed field that starts at offset. Returns null if src ends before the
+     * length is complete or before the bytes it announces.
+     */
+    private static byte[] readField(byte[] src, int offset) {
+        int start = offset + LENGTH_SIZE;
+        if (src.length < start) {
+            return null;
+        }
+        int fieldLen = ByteUtil.bytesToInt(slice(src, offset, LENGTH_SIZE));
+        if (src.length < start + fieldLen) {
+            return null;
+        }
+        // A negative length passes the size check, but slice then throws.
+        return slice(src, start, fieldLen);
+    }
+
+    /**
+     * Copies length bytes of src, starting at offset. Throws if src does not hold them all.
+     */
+    private static byte[] slice(byte[] src, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(src, offset, part, 0, length);
+        return part;
     }
 
     public final SessionKey deriveSessionKey(KeyExchange keyExchange) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -134,12 +143,10 @@
 
         // The 64 output bytes split into two halves: bytes 0–31 become the AES secret and bytes
         // 32–63 the HMAC secret.
-        byte[] output = HkdfUtil.hkdfExpand(this.seed, info, 64);
+        byte[] output = HkdfUtil.hkdfExpand(this.seed, info, 2 * SECRET_SIZE);
 
-        byte[] kc_master_secret = new byte[32];
-        System.arraycopy(output, 0, kc_master_secret, 0, 32);
-        byte[] mac_secret = new byte[32];
-        System.arraycopy(output, 32, mac_secret, 0, 32);
+        byte[] kc_master_secret = slice(output, 0, SECRET_SIZE);
+        byte[] mac_secret = slice(output, SECRET_SIZE, SECRET_SIZE);
 
         SessionKey sessionKey = new SessionKey();
         sessionKey.setMasterSecret(kc_master_secret);
